KeyedSuspendLambda can run only one producer for a target: once delegate has completed, the lambda is finished. A caller who wants to fill the target in two stages, for instance a quick provisional value and then a slower exact one, has to write a wrapper coroutine for that.

Please let callers optionally supply a second producer. It should start only after the first has completed, whether or not the first suspended, and should work on the same ProduceStateScope. The lambda should count as finished only when the second producer is done. Existing callers, Java ones included, must keep working unchanged.

Today KeyedSuspendLambda has exactly one suspending step. At label 0 it builds a ProduceStateScope from target and the receiver's coroutineContext(), sets label to 1 and calls delegate. If delegate does not suspend, invokeSuspend returns Unit straight away. If it does suspend, the later resume finds label 1, passes the result to t31.B and returns Unit. Either way, the end of delegate is the end of the lambda, so there is no point at which a second producer could start on the same scope.

A caller could get two stages by writing another CoroutineFunction that calls both producers. That wrapper would need its own label, its own saved scope and its own check for COROUTINE_SUSPENDED, which is the bookkeeping this class already does. It makes more sense to let this state machine take one more step. I therefore add an optional constructor parameter, followUp, of the same type as delegate and with null as its default.

The second step has to start from two places. One is the synchronous path, where delegate returns something other than COROUTINE_SUSPENDED. The other is the resume at label 1, after t31.B has looked at the result. Since invokeSuspend has two branches with the same steps, that makes four call sites, so I put the step into a private function, runFollowUp. It returns Unit at once when followUp is null. Otherwise it sets label to 2, calls followUp and returns either COROUTINE_SUSPENDED or Unit.

The order inside runFollowUp matters for the same reason as the existing comment gives for delegate. The label must be 2 before followUp is called, because a resume may arrive as soon as followUp has suspended. If label were still 1 at that moment, the resume would be taken for the end of delegate and followUp would start a second time. At label 2, the resume only passes its result to t31.B and returns Unit.

The guard has to change along with this. Now any label other than 1 after the label 0 block goes to mx0.i with the message about 'resume' before 'invoke', and null is returned. Label 2 is about to become a legitimate resume point, so the condition becomes label != 1 && label != 2 in both branches. A label of 3 still ends in the same message and null. The one visible difference is for code that sets the public label to 2 by hand, which would get Unit instead of the message; that is probably nobody.

The scope needs a home as well. The local variable job is gone once invokeSuspend has returned COROUTINE_SUSPENDED, yet followUp should get the same ProduceStateScope that delegate had. I could build a second one from target and receiver, but two stages of one production should share one scope, and any state that a ProduceStateScope may hold would otherwise be split between them. So I keep it in a private field, producerScope, which is assigned before delegate is called. I type it Any?, as receiver already is, because it is only ever handed to invoke.

The copy made in create is easy to forget. According to the class comment, invoke runs a fresh instance obtained from create, so a followUp that is not passed on there would be silently ignored. With the extra argument, each copy knows its second producer and still starts at label 0 with an empty producerScope. The mapping of caseIndex is untouched: a value of 5 still becomes 2, the copy takes the else branch, and that branch must run followUp just as the 0, 1 branch does.

Take a delegate that returns Unit immediately and a second producer that suspends once. Under the present lines, only delegate can be passed, and invokeSuspend returns Unit with label at 1. Under the new lines, label goes from 1 to 2, followUp gets the same job, and invokeSuspend returns COROUTINE_SUSPENDED; the resume then finds label 2 and returns Unit. If delegate suspends as well, the first call returns COROUTINE_SUSPENDED at label 1, and the resume that ends the lambda today starts followUp instead.

Without a followUp, both paths return Unit with label left at 1, as they do now. If delegate throws from its call, runFollowUp is never reached. If it fails after suspending, the failure arrives in result, and t31.B probably rethrows it, which would also keep followUp from starting; that call stays ahead of the new step, but its behaviour still has to be checked. On the constructor, a Kotlin default is not enough for Java callers or for classes that are already compiled, so I add @JvmOverloads, which keeps the four-argument constructor available.

Tests should pin down the four combinations of suspending and non-suspending producers, once with caseIndex 0 and once with 2. Each should check that followUp runs exactly once, after delegate, and receives the identical scope object. Another case should leave followUp out and expect Unit and label 1. A last one should set label to 3 and expect null, so that the widened guard does not become too lenient.

@@ -2,23 +2,30 @@
  * A two-parameter suspend lambda that runs delegate with a ProduceStateScope built from target and
  * the coroutineContext() of the AppScope passed as the first argument. invoke makes a fresh
  * instance through create, which stores that argument as receiver, and runs invokeSuspend from
- * label 0. A resume enters at label 1 and returns Unit. Both branches of invokeSuspend run the
- * same steps, so caseIndex does not change the outcome.
+ * label 0. An optional followUp runs after delegate has completed and gets the same
+ * ProduceStateScope. A resume at label 1 means that delegate is done and goes on to followUp. A
+ * resume at label 2 means that followUp is done. The last step returns Unit. Both branches of
+ * invokeSuspend run the same steps, so caseIndex does not change the outcome.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class KeyedSuspendLambda(
+class KeyedSuspendLambda @JvmOverloads constructor(
     val delegate: CoroutineFunction,
     val target: r52,
     completion: Continuation?,
     val caseIndex: Int,
+    val followUp: CoroutineFunction? = null,
 ) : SuspendLambdaBase(2, completion), CoroutineFunction {
 
-    // Resume point of the suspended step.
+    // Resume point of the suspended step: 1 while delegate runs, 2 while followUp runs.
     var label = 0
     var receiver: Any? = null
+
+    // The ProduceStateScope given to delegate, kept across a suspension so that followUp gets the
+    // same one.
+    private var producerScope: Any? = null
 
     override fun invoke(
         scope: Any?,
@@ -38,9 +45,21 @@
             1 -> 1
             else -> 2
         }
-        val lambda = KeyedSuspendLambda(delegate, target, completion, index)
+        val lambda = KeyedSuspendLambda(delegate, target, completion, index, followUp)
         lambda.receiver = value
         return lambda
+    }
+
+    // Called once delegate has completed. Without a followUp the lambda is done.
+    private fun runFollowUp(): Any? {
+        val next = followUp ?: return Unit
+        // label is set before the call so that a resume after COROUTINE_SUSPENDED does not start
+        // followUp again.
+        label = 2
+        if (next.invoke(producerScope, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,6 +68,7 @@
                 if (label == 0) {
                     t31.B(result)
                     val job = ProduceStateScope(target, (receiver as AppScope).coroutineContext())
+                    producerScope = job
                     // label is set before the delegate call so that a resume after
                     // COROUTINE_SUSPENDED lands in the label 1 branch and does not start the
                     // delegate again.
@@ -56,34 +76,35 @@
                     if (delegate.invoke(job, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    return Unit
+                    return runFollowUp()
                 }
-                // Any label other than 0 or 1 means resume came without invoke. The message goes
-                // to mx0.i and null is returned.
-                if (label != 1) {
+                // Any label other than 0, 1 or 2 means resume came without invoke. The message
+                // goes to mx0.i and null is returned.
+                if (label != 1 && label != 2) {
                     mx0.i("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 t31.B(result)
-                return Unit
+                return if (label == 1) runFollowUp() else Unit
             }
 
             else -> {
                 if (label == 0) {
                     t31.B(result)
                     val job = ProduceStateScope(target, (receiver as AppScope).coroutineContext())
+                    producerScope = job
                     label = 1
                     if (delegate.invoke(job, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    return Unit
+                    return runFollowUp()
                 }
-                if (label != 1) {
+                if (label != 1 && label != 2) {
                     mx0.i("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 t31.B(result)
-                return Unit
+                return if (label == 1) runFollowUp() else Unit
             }
         }
     }
